A configuration that arrives through a Parcel can hold values that the setters would never allow. The parcel constructor copies every int straight into its field. So a malformed or foreign parcel can carry, say, an upper limit of 5 or a motor status of 7. Code that later treats these fields as small indexes or status codes then gets values it cannot handle.

Unmarshalling should keep to the same rules the setters enforce. A field that arrives out of range should fall back to its unset starting value, and unmarshalling must not throw. Valid parcels must round-trip unchanged.

Five fields have checked setters: startUpSettingsSetup, upperLimit, lowerLimit, ledState and installationDirection. Each setter accepts only -1, 0 or 1 and throws IllegalArgumentException for anything else. setMotorStatus is a little wider: it accepts -1, 0, 1, 2 and MOTOR_STATUS_STOP, which is 16. The parcel constructor ignores all of this. It assigns each `in.readInt()` result straight to its field, and its own comment admits that out-of-range values are stored as read. The class header says the same: a parcel can bring in any int.

That gap matters. The packet creator for device operations assigns the results of getStartUpSettingsSetup, getUpperLimit, getLowerLimit, getLedState and getInstallationDirection to a variable named index. It is probably used to pick an entry from a small table. A value such as 5 that slipped in through a parcel would then probably land out of bounds, or silently pick the wrong entry. The commissioning view model tests `getInstallationDirection() < 0` to detect an unset direction. A stray 3 would pass that test and be treated as a real direction. The setters exist to stop exactly these states, and the unmarshalling path walks around them.

The obvious fix is to have the constructor call the setters, and I do not want that. A setter throws on a bad value, so a single bad int would turn createFromParcel into an exception. Reading a parcel on Android usually happens while extras or saved state are being restored, and an exception there probably brings down the receiving component. It would also leave the whole object unusable, even though eight of the nine values may be fine. The constructor should apply the same rule without throwing.

The natural substitute for a rejected value is -1. The header already describes -1 as the starting value of the checked fields, and the field declarations confirm it for all six of them. Callers already read -1 as "not set": the view model's `< 0` test is one case, and the packet creator presumably handles it as it handles a fresh object. A bad field therefore turns into an unset one. It does not become a guessed real setting, and it does not throw.

To keep the setters and the parcel path from drifting apart, I put each rule in one place. A private static predicate answers whether a value is -1, 0 or 1. A second predicate answers whether a value is one setMotorStatus accepts: that tri-state set plus 2 plus MOTOR_STATUS_STOP. The five tri-state setters and setMotorStatus then test through these predicates. Their exception messages stay exactly as they are, so callers see the same texts. Two small private helpers return the value when it passes the relevant predicate and -1 otherwise, and the constructor wraps the checked reads in them.

The constructor must still call `in.readInt()` once per field, in the same sequence as today. It must do so whether or not the value survives the check. Otherwise the stream position shifts and every later field reads the wrong int. Wrapping each read, rather than skipping reads, keeps that property. The order stays curtainType, the five tri-state fields, position, motorStatus and performedOperation, matching writeToParcel. The comment about position coming before motorStatus stays true and I keep it. The last sentence of that comment becomes false, so I replace it with one describing the fallback.

Three fields stay unchecked on purpose. setCurtainType accepts any int, and its type constants are documented as codes that the setter does not enforce. setPosition and setPerformedOperation have no checks either. The association code stores a performed operation of 731, or whatever the scene reports, which lies outside the Operations codes. Filtering these in the constructor would make the parcel path stricter than the setters. That is the opposite mismatch, and it would break a legitimate round trip of such a value. curtainType, position and performedOperation are therefore still read as is.

For motorStatus, the parcel path accepts exactly the set the setter accepts, including 2, even though no named constant exists for 2. The setter allows it, and objects built through the setter must survive a round trip. If the parcel path narrowed the set, a motor status of 2 set today would turn into -1 after crossing a process boundary. That would be a new bug.

Take a parcel carrying, in order, 1, 0, 5, 1, -1, 3, 40, 16, 723. Today the object ends up with curtainType 1, startUpSettingsSetup 0, upperLimit 5, lowerLimit 1, ledState -1, installationDirection 3, position 40, motorStatus 16 and performedOperation 723. With the fallback, upperLimit becomes -1 and installationDirection becomes -1. Everything else is identical, including position 40 and motorStatus 16, since 16 is MOTOR_STATUS_STOP.

A second example: the ints 0, 1, 1, 0, 1, 0, 0, 7, -1. Today motorStatus holds 7, a value setMotorStatus would reject. With the fallback, motorStatus is -1 and the other eight values are unchanged.

Any object whose checked fields were set only through the setters has only accepted values in them, so it round-trips exactly as before. The package-private fields could in principle be assigned directly from inside the package. Such an object could carry an out-of-range value into a parcel, and after the fallback that value comes back as -1. I think that is the intended reading of these fields rather than a regression. The wire format is untouched: nine ints, same order, same meaning for every valid value. Nothing a server or saved state may rely on changes.

The setters behave exactly as today after the refactor. The same values pass, the same values throw, the messages are the same, and a rejected value still leaves the old field value in place because the check runs before the assignment. The pairing service calls setInstallationDirection and setMotorStatus with device-reported values and sees no difference. setInstallationDirection still checks the raw -1 to 1 range rather than the INSTALLATION_DIRECTION constants, so its comment stays accurate. The same holds for the comment on setMotorStatus.

A test should write a parcel with out-of-range values for each of the five tri-state fields and for motorStatus. After createFromParcel, it should assert that each of them reads back as -1 and that no exception is thrown. It should also assert that curtainType, position and performedOperation come back exactly as written, including values such as 731 and a negative position. That proves the read order did not shift. A second test should round-trip an object built through the setters, using the edge values -1, 1, 2 and MOTOR_STATUS_STOP, and expect equality field by field. The existing setter tests, for example that setStartUpSettingsSetup(2) throws while setStartUpSettingsSetup(-1) succeeds, should pass unchanged.

Finally I update the class header. The sentence about the constructor skipping checks becomes a sentence saying that checked fields arriving out of range fall back to -1, while the unchecked fields still take any int.

@@ -2,9 +2,10 @@
  * Models a curtain or blind controller's settings and last motor state, and carries them across
  * Android components as a Parcelable. Most setters accept only -1, 0 or 1 and throw
  * IllegalArgumentException otherwise, leaving the old value in place. -1 is also the starting
- * value of those fields, so a field can be set back to it later. The parcel constructor assigns
- * fields directly and skips those checks, so a parcel can bring in any int. Nine ints travel in a
- * fixed order shared by writeToParcel and the constructor.
+ * value of those fields, so a field can be set back to it later. The parcel constructor applies
+ * the same checks without throwing: a checked field that arrives out of range falls back to -1,
+ * while the unchecked fields keep any int. Nine ints travel in a fixed order shared by
+ * writeToParcel and the constructor.
  */
 package com.evrabex.fenrelor.commissioning.config;
 
@@ -78,19 +79,49 @@
 
     /**
      * Reads position before motorStatus, matching writeToParcel rather than the field declaration
-     * order; changing the order in only one of the two methods would swap those values. No setter
-     * is called, so out-of-range values are stored as read.
+     * order; changing the order in only one of the two methods would swap those values. Every int
+     * is read exactly once in that order. A checked field whose value its setter would reject is
+     * stored as -1, its starting value, instead of throwing; curtainType, position and
+     * performedOperation are stored as read, as their setters accept any int.
      */
     protected CurtainControllerConfigurations(Parcel in) {
         curtainType = in.readInt();
-        startUpSettingsSetup = in.readInt();
-        upperLimit = in.readInt();
-        lowerLimit = in.readInt();
-        ledState = in.readInt();
-        installationDirection = in.readInt();
+        startUpSettingsSetup = triStateOrUnset(in.readInt());
+        upperLimit = triStateOrUnset(in.readInt());
+        lowerLimit = triStateOrUnset(in.readInt());
+        ledState = triStateOrUnset(in.readInt());
+        installationDirection = triStateOrUnset(in.readInt());
         position = in.readInt();
-        motorStatus = in.readInt();
+        motorStatus = motorStatusOrUnset(in.readInt());
         performedOperation = in.readInt();
+    }
+
+    /**
+     * True for -1, 0 and 1, the only values the checked tri-state setters accept.
+     */
+    private static boolean isTriState(int value) {
+        return value == 1 || value == 0 || value == -1;
+    }
+
+    /**
+     * True for the values setMotorStatus accepts: -1 to 2 and MOTOR_STATUS_STOP.
+     */
+    private static boolean isValidMotorStatus(int value) {
+        return isTriState(value) || value == 2 || value == MOTOR_STATUS_STOP;
+    }
+
+    /**
+     * Returns value if a tri-state setter would accept it, otherwise -1.
+     */
+    private static int triStateOrUnset(int value) {
+        return isTriState(value) ? value : -1;
+    }
+
+    /**
+     * Returns value if setMotorStatus would accept it, otherwise -1.
+     */
+    private static int motorStatusOrUnset(int value) {
+        return isValidMotorStatus(value) ? value : -1;
     }
 
     @Override
@@ -124,7 +155,7 @@
      */
     public void setStartUpSettingsSetup(int startUpSettingsSetup) {
 
-        if (startUpSettingsSetup != 1 && startUpSettingsSetup != 0 && startUpSettingsSetup != -1)
+        if (!isTriState(startUpSettingsSetup))
         {
             throw new IllegalArgumentException("startUpSettingsSetup should be 1 or 0 or -1");
         }
@@ -138,7 +169,7 @@
 
     public void setUpperLimit(int upperLimit) {
 
-        if (upperLimit != 1 && upperLimit != 0  && upperLimit != -1)
+        if (!isTriState(upperLimit))
         {
             throw new IllegalArgumentException("upperLimit should be 1 or 0 or -1");
         }
@@ -153,7 +184,7 @@
 
     public void setLowerLimit(int lowerLimit) {
 
-        if (lowerLimit != 1 && lowerLimit != 0 && lowerLimit != -1)
+        if (!isTriState(lowerLimit))
         {
             throw new IllegalArgumentException("lowerLimit should be 1 or 0 or -1");
         }
@@ -167,7 +198,7 @@
 
     public void setLedState(int ledState) {
 
-        if (ledState != 1 && ledState != 0 && ledState != -1)
+        if (!isTriState(ledState))
         {
             throw new IllegalArgumentException("ledState should be 1 or 0 or -1");
         }
@@ -185,8 +216,7 @@
      */
     public void setMotorStatus(int motorStatus) {
 
-        if (motorStatus !=1 &&  motorStatus !=2 && motorStatus != 0 && motorStatus != -1
-                && motorStatus != MOTOR_STATUS_STOP)
+        if (!isValidMotorStatus(motorStatus))
         {
             throw new IllegalArgumentException("motorStatus should be 1, 2 or 0 or -1");
         }
@@ -204,7 +234,7 @@
      */
     public void setInstallationDirection(int installationDirection) {
 
-        if (installationDirection != 1 && installationDirection != 0 && installationDirection != -1)
+        if (!isTriState(installationDirection))
         {
             throw new IllegalArgumentException("installationDirection should be 1 or 0 or -1");
         }
